The paid-order message in the merchant chat has failure paths that either crash the chat list or leave the merchant with no feedback. A one-character deliveryTypes value breaks the row while it is being drawn. A receive status that is null or unknown breaks the sent-side row. Tapping merchant delivery with no delivery URL cached still fires a request. A rejected delivery that carries no message text shows nothing at all. Each of these should fail softly: keep the list usable, log enough to diagnose it, and always tell the merchant when delivery did not go through.

This message type draws a row in a chat list, so any exception thrown while it is being drawn takes down the whole list, not just the one row. Two such exceptions can happen today. In showLeft, deliveryTypes is read as a bracketed list: the first character is dropped, then the last character of what remains. For "[2,8]" that gives "2,8". For "[2]" it gives "2". For "[]" it gives an empty string, which matches nothing. But for a one-character value such as "[", restString becomes empty and substring(0, -1) throws StringIndexOutOfBoundsException. In showRight, ReceiveStatus.valueOf(getReceiveStatus()) throws IllegalArgumentException for an unknown name and NullPointerException for null. The comment above that line even admits it.

For deliveryTypes, I want a malformed value handled like a missing one: every option stays disabled and greyed, which the lines just above already set up. Only a length of one can reach the bad substring, because isNotEmpty has already ruled out empty. So I split off that case, log it with a warning that includes the value and the order number, and let the existing branch handle everything else. I deliberately do not start requiring literal brackets. Today any two enclosing characters are stripped, and tightening that would change which stored messages enable their buttons.

For the receive status, I catch the exception and log it with the offending name. The question is what to draw instead. I have no safe constant to fall back to, and guessing "read" or "unread" would show the merchant something false. The status views are cached in a reused row, so simply skipping setStatusBarState would leave another message's state visible. Hiding all four status views is the honest outcome: the bubble shows, the status does not, and the list keeps working.

The merchant-delivery tap reads SELLER_DELIVERY_URL from SPCache and builds the request without checking it. If nothing is cached, the request goes out against an empty URL. What the merchant sees then depends on how the engine reports that, probably through the else branch and showErrorMsg. I would rather check the URL first, log the missing setting, show the existing "配送失败" toast, and return. That means moving the progress dialog to after the check, so no dialog is shown and then immediately left behind. The request body and delivery type "2" stay exactly as they are.

In onError, an OperationError with a code other than LB1108 and an empty rspInf is currently swallowed. The dialog closes, nothing is toasted, and the message stays unprocessed, so the merchant cannot tell whether anything happened. The code check also calls getRspCd().equalsIgnoreCase, which throws if the server sends no code. I compare with "LB1108".equalsIgnoreCase(rspCd) so a null code counts as an ordinary failure. I add a warning log carrying the order number, code and text. When there is no text and the code was not LB1108, I fall back to "配送失败". When the code is LB1108 the message is refreshed as processed, so an absent text there is not a failure worth toasting. Non-OperationError errors still go to showErrorMsg unchanged.

I considered one catch-all around the whole of show instead of these separate points. But that would hide real bugs and still leave a half-bound reused row. Handling each known failure where it happens keeps the fallback specific to it.

Some examples. deliveryTypes "[" currently throws during the bind; afterwards it logs a warning and all three options stay disabled. deliveryTypes "[2,8]" behaves as before, enabling merchant and express delivery. An OperationError with rspCd "LB1200" and empty rspInf currently produces no feedback; afterwards it produces a warning log and the "配送失败" toast. The same error with rspCd "LB1108" and empty text refreshes the message and shows no toast, exactly as now. A null rspCd with empty text, which used to throw inside onError, now lands in the fallback toast.

A test should pin down several cases. Binding a left row with deliveryTypes "[" and with "[]" must leave all options disabled without throwing. Binding a right row with a null receive status and with an unknown one must hide the four status views. A merchant-delivery tap with no cached URL must send nothing. An OperationError without text must toast only when its code is not LB1108.

@@ -229,7 +229,13 @@
         // empty.
         if (!getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString())) // 未处理
         {
-            if (StringUtil.isNotEmpty(this.deliveryTypes))
+            if (StringUtil.isNotEmpty(this.deliveryTypes) && this.deliveryTypes.length() < 2)
+            {
+                // A value too short to hold both enclosing characters cannot be read as a list;
+                // it is logged and every option stays disabled instead of failing the whole row.
+                Log.w(TAG, "showLeft: malformed deliveryTypes " + this.deliveryTypes + " for order " + this.orderNumber);
+            }
+            else if (StringUtil.isNotEmpty(this.deliveryTypes))
             {
                 // 去掉首尾字符
                 String restString = this.deliveryTypes.substring(1);
@@ -268,15 +274,22 @@
             public void onClick(View v)
             {
                 // 商家自配送
+                // "2" is the MERCHANT_DELIVERY value; the request goes to the URL cached under
+                // SELLER_DELIVERY_URL. Without a cached URL no request is sent: the gap is logged,
+                // the merchant is told, and no progress dialog is opened.
+                SPCache spCache = SPCache.manager(context);
+                String urlString = spCache.get("SELLER_DELIVERY_URL");
+                if (!StringUtil.isNotEmpty(urlString))
+                {
+                    Log.e(TAG, "onClick: SELLER_DELIVERY_URL is not cached, order " + orderNumber);
+                    COptUtil.showShortToast(context, "配送失败");
+                    return;
+                }
                 final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(context, "加载中");
                 progressDialogUtil.show();
                 HttpSellerSelectDeliveryRsqBean httpSellerSelectDeliveryRsqBean = new HttpSellerSelectDeliveryRsqBean();
                 httpSellerSelectDeliveryRsqBean.setOrderNumber(orderNumber);
-                // "2" is the MERCHANT_DELIVERY value; the request goes to the URL cached under
-                // SELLER_DELIVERY_URL.
                 httpSellerSelectDeliveryRsqBean.setDeliveryType("2");
-                SPCache spCache = SPCache.manager(context);
-                String urlString = spCache.get("SELLER_DELIVERY_URL");
                 JsonBeanRequestEngine<HttpSellerSelectDeliveryRspBean> jsonBeanRequestEngine = new JsonBeanRequestEngine.Builder<>(context, urlString, HttpSellerSelectDeliveryRspBean.class)
                                                                                                        .setReqEntity(httpSellerSelectDeliveryRsqBean)
                                                                                                        .create();
@@ -287,19 +300,28 @@
                     {
                         progressDialogUtil.dismiss();
                         // Operation errors carry a response code and text. Code LB1108 still marks
-                        // the message processed, and any non-empty text is shown as a toast; all
-                        // other errors go to showErrorMsg.
+                        // the message processed; a missing code counts as any other failure.
+                        // Non-empty text is shown as a toast, and a failure without text falls
+                        // back to the delivery-failure toast so it is never silent. All other
+                        // errors go to showErrorMsg.
                         if(error instanceof OperationError)
                         {
                             OperationError operationError = (OperationError) error;
+                            String rspCd = operationError.getOperationInfo().getRspCd();
                             String rspInf = operationError.getOperationInfo().getRspInf();
-                            if (operationError.getOperationInfo().getRspCd().equalsIgnoreCase("LB1108"))
+                            Log.w(TAG, "onError: select delivery failed, order " + orderNumber + ", rspCd " + rspCd + ", rspInf " + rspInf);
+                            boolean markProcessed = "LB1108".equalsIgnoreCase(rspCd);
+                            if (markProcessed)
                             {
                                 refreshMsg(context);
                             }
                             if(StringUtil.isNotEmpty(rspInf))
                             {
                                 Toast.makeText(context, rspInf, Toast.LENGTH_SHORT).show();
+                            }
+                            else if (!markProcessed)
+                            {
+                                COptUtil.showShortToast(context, "配送失败");
                             }
                         }
                         else
@@ -356,10 +378,24 @@
     {
         loadIcon(context, holder.rightIconImg);
         holder.rightOrderNumberTxt.setText("订单" + this.orderNumber); // 订单号
-        // getReceiveStatus must name a ReceiveStatus constant, because valueOf throws
-        // IllegalArgumentException otherwise; that constant's value decides which status views
-        // show.
-        setStatusBarState(ReceiveStatus.valueOf(getReceiveStatus()).getValue(), holder.readTxt, holder.unreadTxt, holder.progressBar, holder.failImg, adapterItemListener);
+        // The ReceiveStatus constant named by getReceiveStatus decides which status views show.
+        // A null or unknown name makes valueOf throw; that is logged and the status views are
+        // hidden, so one bad record neither breaks the list nor keeps another row's state.
+        ReceiveStatus receiveStatus;
+        try
+        {
+            receiveStatus = ReceiveStatus.valueOf(getReceiveStatus());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "showRight: unknown receive status " + getReceiveStatus() + " for order " + this.orderNumber, e);
+            holder.readTxt.setVisibility(View.GONE);
+            holder.unreadTxt.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.failImg.setVisibility(View.GONE);
+            return;
+        }
+        setStatusBarState(receiveStatus.getValue(), holder.readTxt, holder.unreadTxt, holder.progressBar, holder.failImg, adapterItemListener);
     }
 
     /**
